View All opens every entry it is given, so an auction that appears more than once in the list opens in several tabs or windows. In the alternative loading it also costs an extra pause for each repeat. Each distinct auction page should open only once, in the order it first appears.

Today the View All thread walks `items` by index and calls `ASUIUtils.launchBrowser(items.get(i).getURL())` for every position. It sleeps `ALTERNATIVE_VIEW_ALL_PAUSE_MILLIS` before every launch after the first unless `useFastViewAll` is set. Nothing checks whether an address has already been launched. Many panels pass their lists straight in: results panels, the watch list and price history. If an item is listed twice, the user gets two copies of the same page, and in the alternative loading each repeat also adds a pause.

I want to collapse the list to its distinct addresses before launching, and keep the order of first appearance so View All still opens pages in the order the user sees them. A `LinkedHashSet<String>` filled from `getURL()` does exactly that. I compare addresses rather than `EbayItem` objects because the browser only cares about the address. `EbayItem` may also not define equality in a useful way, which I would probably have to check, while string equality is certain. I build the set inside `run()`, on the background thread, so the UI thread does no extra work. That matches when the list was read before.

The pause condition can no longer use the index, because the loop runs over the set. A `first` flag keeps the same rule: no pause before the first launch, and a pause before each later one unless `useFastViewAll` is set. The `IOException` and `InterruptedException` handling stays as it is. A null address from `getURL()` is kept once in the set and passed to `launchBrowser` as before. Only repeated nulls collapse into one, which is harmless. `showSingleEbayItem` is untouched. Callers still pass an `ArrayList<EbayItem>`, so nothing outside needs to change apart from one new import. A test should check three things: a list with repeats launches each address once in first-seen order, and in the alternative loading the number of pauses equals the number of distinct addresses minus one.

For example, take items with addresses A, B, A and `useFastViewAll` off. Today that gives three launches (A, B, A) and two pauses of 1500 ms. Afterwards it gives two launches (A, B) and one pause. With A, B, C, where there are no repeats, both versions launch A, B, C with two pauses.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ViewLauncher
 {
@@ -56,11 +57,17 @@
 			{
 				try
 				{
-					for (int i = 0; i < items.size(); i++)
+					// open each distinct address once, in the order it first appears
+					LinkedHashSet<String> urls = new LinkedHashSet<String>();
+					for (EbayItem item : items)
+						urls.add(item.getURL());
+					boolean first = true;
+					for (String url : urls)
 					{
-						if (i > 0 && !AuctionSieveOptions.instance.useFastViewAll)
+						if (!first && !AuctionSieveOptions.instance.useFastViewAll)
 							Thread.sleep(ALTERNATIVE_VIEW_ALL_PAUSE_MILLIS);
-						ASUIUtils.launchBrowser(items.get(i).getURL());
+						first = false;
+						ASUIUtils.launchBrowser(url);
 					}
 				}
 				catch (IOException e)
